MaskMvpController is meant to show its 250 dp animation in the middle of whatever parent the caller passes to `play`, but the centering works only when that parent is a RelativeLayout. In a FrameLayout, the usual container for an overlay, the animation sits in the top start corner.

Please make `play` center the animation in a FrameLayout parent, including subclasses of FrameLayout. The `play` signature, the animation size and the result for a RelativeLayout parent must stay as they are, and other kinds of parent should keep getting what they get today. The comments should say which parents are centered.

`play` accepts any ViewGroup as `parent`, but it always builds `RelativeLayout.LayoutParams` for the new player and adds the `CENTER_IN_PARENT` rule to them. The comment beside that code already admits that the rule takes effect only when the parent lays out RelativeLayout params. So the parameter type promises more than the placement code delivers, and the header comment says "centered" without that restriction being met for every parent.

The cause lies in how Android treats params of a foreign type. When `parent.addView(this.player, params)` runs on a FrameLayout, the FrameLayout does not accept RelativeLayout params as its own, so it generates `FrameLayout.LayoutParams` from them. Width and height survive that conversion, but the relative rule has no counterpart and is dropped, and the gravity is left unspecified. FrameLayout then falls back to its default child gravity, which is top and start. Nothing fails and nothing is reported; the animation simply appears in the wrong place.

Take a FrameLayout of 1080 by 1920 px, without padding, on a left-to-right screen with density 3, where 250 dp should come out as 750 px. Under the present lines the player is laid out with its left edge at 0 and its top edge at 0. With gravity `CENTER` in the params, the left edge becomes (1080 - 750) / 2 = 165 and the top edge becomes (1920 - 750) / 2 = 585, which is the middle. A RelativeLayout of the same size already gives 165 and 585, and it must go on doing so.

I therefore choose the params by the type of the parent. A small private function, `createCenteredParams`, takes the parent and the pixel size. It returns `FrameLayout.LayoutParams(size, size, Gravity.CENTER)` for a FrameLayout, and otherwise the same RelativeLayout params with the same rule that `play` builds today. The check is `parent is FrameLayout`, so subclasses such as ScrollView or a custom overlay view are covered as well. `play` then needs a single call where it used to build the params itself.

The other routes look worse to me. Narrowing `parent` to RelativeLayout would make the restriction honest, but it could break a caller that passes another ViewGroup. Wrapping the player in a full-size RelativeLayout would center it in more kinds of parent, but `container` would then no longer be the direct parent of `player`, and an extra view would have to be cleaned up. Computing margins from the parent's width and height would depend on the parent having been laid out already, and it would go stale after a resize. Gravity is resolved by the FrameLayout on every layout pass.

Parents that are neither FrameLayout nor RelativeLayout keep their current behaviour, because they fall through to the same RelativeLayout params and convert them as they do now. I considered LinearLayout too, but its gravity on a child only works across the orientation, so a real center is not available from layout params alone. I would rather state in the comment that no centering is guaranteed there than offer half of it.

One edge case is a FrameLayout smaller than the player. With a parent 600 px wide and a player of 750 px, the left edge is 0 today, so all 150 px of overflow lie on the right. With centered gravity the left edge becomes (600 - 750) / 2 = -75, so the overflow is split evenly between both sides. That is what centering should mean for a square effect, and the requested size is still not scaled down.

For callers, the signature of `play` stays the same, so BigGiftEffectControllerV2, which creates a MaskMvpController and calls `play` on it, compiles unchanged. If the parent it passes is a FrameLayout, its animation moves from the corner to the middle, which is the difference being asked for. I still have to check which type it passes, and whether anyone compensates for the old position with padding, since that padding would now shift the center. The header comment, the documentation of `play` and the remark about the rule have to describe the two cases as well.

A test should call `play` with a FrameLayout and check that the added child has `FrameLayout.LayoutParams` with gravity `Gravity.CENTER` and equal width and height. A second case should use a subclass of FrameLayout and expect the same. A third should use a RelativeLayout and check that the `CENTER_IN_PARENT` rule is still set. Measuring and laying out the 1080 by 1920 parent and comparing the child's left and top edges would pin down the visible result too, provided the test environment runs real Android layout.

@@ -1,15 +1,18 @@
 /*
  * Plays one square, 250 dp animation for a MaskWinEntity centered in a caller-supplied parent,
  * then detaches it when playback finishes. play builds a CommonAnimationPlayer, stores it and the
- * parent in the two fields, adds it with centering layout params and forwards its four optional
+ * parent in the two fields, adds it with centering layout params chosen for the type of the parent
+ * (gravity for a FrameLayout, a RelativeLayout rule otherwise) and forwards its four optional
  * callbacks to playUrl. release stops and removes whatever player the fields currently hold, then
  * clears both fields.
  */
 package com.yy.live.module.maskedparty
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.yy.mobile.ui.commomplayer.CommonAnimationPlayer
 import com.yy.mobile.ui.commomplayer.ICommonPlayer
@@ -33,6 +36,13 @@
         player = null
     }
 
+    /**
+     * Adds a new player to [parent] and plays the animation of [entity] in it.
+     *
+     * The player is centered when [parent] is a RelativeLayout or a FrameLayout, including their
+     * subclasses. Any other ViewGroup still gets the player in the same size, but places it by its
+     * own default rules.
+     */
     fun play(
         parent: ViewGroup,
         entity: MaskWinEntity,
@@ -46,10 +56,7 @@
         // The same pixel value is used for width and height, so the player is a 250 dp square at
         // any density.
         val wh = ScreenUtil.getInstance().dpToPx(250.toFloat())
-        val params = RelativeLayout.LayoutParams(wh, wh)
-        // CENTER_IN_PARENT is a RelativeLayout rule, so the centering only takes effect when the
-        // parent lays out RelativeLayout params.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val params = createCenteredParams(parent, wh)
         this.container = parent
 
         parent.addView(this.player, params)
@@ -79,4 +86,21 @@
             }
         )
     }
+
+    /**
+     * Builds the layout params for a square of [size] pixels in the middle of [parent].
+     */
+    private fun createCenteredParams(parent: ViewGroup, size: Int): ViewGroup.LayoutParams {
+        if (parent is FrameLayout) {
+            // A FrameLayout converts RelativeLayout params and drops their rules, which would
+            // leave the player in the top start corner. It centers by gravity instead.
+            return FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        }
+
+        // CENTER_IN_PARENT is a RelativeLayout rule. Other parents keep only the size when they
+        // convert these params, so the centering has no effect there.
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
 }
